When a list of order notifications is handled and one of them fails, the remaining ones are dropped. A completed order is also marked handled before finishOrder has run, so a failed finishOrder leaves the order unfinished but recorded as done.

One failure should not stop the other notifications in the list. The caller should still get the error, but only after the others have ended, and several errors should arrive together as a CompositeException. Completed and cancelled notifications should be marked handled only once every earlier step of their handling has succeeded. Otherwise an order's final update can be lost for good.

The list case builds one stream per notification with a plain flatMap over Observable.fromIterable(notifications). That operator is fail-fast: the first error from any inner stream ends the merged stream and disposes every other inner stream. The notifications in one list are separate pieces of work, probably for different orders, so there is no reason for one failure to cancel the rest.

There is a second way to lose the rest of the list. In the completed and cancelled branches, the cleanup calls such as interactor.chatInfoRepo.clear run while the inner stream is being built, which means inside the flatMap mapper. If one of them throws, the exception comes out of the mapper itself. RxJava then disposes the source, and later notifications are never handed to the handler at all.

The marking is a separate fault with the same trigger. For a completed order, interactor.useCases.markHandled(notification) runs before interactor.finishOrder(notification.orderId) is even called. If finishOrder fails, the notification is not emitted, yet it is already recorded as handled. I infer from the name that a handled notification is not processed again, so the failed order probably never gets another attempt. The cancelled branch has a milder form: it marks the notification before deleting the cached driver locations and before the dialog step, and either of those could still throw.

Take a list with two notifications, A and then B. A is a completed order whose finishOrder fails, and B is another completed order whose finishOrder succeeds a little later. Under the present lines, A is marked handled, its error ends the merged stream, and B is either disposed while it is running or never reached. The caller sees only the error. Under the new lines, B is finished, marked and emitted, the caller then receives A's error, and A stays unmarked.

For the first fault I use the flatMap overload that takes a delayErrors flag and pass true. The merged stream then holds an error back until all inner streams have ended. I considered swallowing each inner error so that the merged stream always completes, but that would hide a failed finishOrder from the caller. Switching to concatMap would not help by itself, because it also stops at the first error, and it would make every notification wait for the one before it.

The flag alone does not cover the mapper case, because an exception thrown by the mapper still disposes the source even when errors are delayed. I therefore wrap the handler call in Observable.defer. The exception then becomes an error of that one inner stream, and the flag treats it like any other. Suppose the list holds C, a cancelled order for which chatInfoRepo.clear throws, followed by D, a completed order. Today D is never looked at. With the deferral, D is processed normally and C's exception is delivered at the end. I place defer in the list case and not inside the single-notification branches, so that someone who invokes kind 1 directly still gets the cleanup calls at the moment of the call.

For the marking, I add a small private function that returns an Observable. On subscription it calls markHandled and then emits the notification. The completed branch passes it to andThen after finishOrder, so neither the mark nor the emission happens unless finishOrder completes. The cancelled branch returns it as its last expression, after the cleanup, the dialog and the launched refresh. Sharing one function keeps the mark and the emission together, so a notification of either status is emitted only if it has been marked.

I leave the other cleanup of a completed order where it is, before finishOrder. Clearing the chat info, resetting the active chat and deleting the cached locations look harmless to repeat, so a second attempt at the same notification should be able to go through them again. Moving them behind finishOrder as well would change when the chat disappears, and the problem does not call for that.

Some timing does shift. A completed notification now stays unmarked while finishOrder is running, so if the same notification is delivered again in that window, it could be processed twice. Whether finishOrder tolerates a repeated call for one order still has to be checked. If the subscription is disposed before finishOrder completes, the notification also stays unmarked, which I think is right because the work did not finish. markHandled will run on whatever thread finishOrder completes on, so it is worth confirming that it does not depend on the main thread.

The caller notices two differences in how errors arrive. An error comes after the successful notifications instead of cutting them off, and two or more errors arrive as a CompositeException, while a single error is passed on as it is. A caller that checks for a specific exception type should keep that in mind. An inner stream that never ends would also hold the error back indefinitely, but such a stream already keeps the merged stream from completing today.

A test should pin down the list case with a failing finishOrder placed before a successful one: the second notification is emitted, the error follows, and markHandled is called only for the second. Another test should make chatInfoRepo.clear throw for the first element and expect the second to be handled all the same. A third should fail two orders and expect a CompositeException. For a single completed notification, a finishOrder that is controlled by the test can show that markHandled is not called until it completes.

@@ -1,9 +1,11 @@
 /*
  * Turns order notifications from the interactor into Rx streams that emit the notifications that
  * were handled, running side effects per status on the way. A list is fanned out through a kind-1
- * instance with flatMap, so results from different notifications may interleave. Analytics
- * tracking is launched with the interactor as coroutine scope and is not part of the returned
- * stream.
+ * instance with flatMap, so results from different notifications may interleave. A notification
+ * that fails does not stop the others: its error is held back until every stream of the list has
+ * ended. Completed and cancelled orders are marked handled as the last step, so a notification
+ * that fails on the way is not recorded as handled. Analytics tracking is launched with the
+ * interactor as coroutine scope and is not part of the returned stream.
  */
 package loggedin
 
@@ -26,10 +28,20 @@
             @Suppress("UNCHECKED_CAST")
             val notifications = p1 as List<OrderNotification>
             val handler = NotificationHandlerFunction(interactor, 1)
-            Observable.fromIterable(notifications).flatMap {
-                @Suppress("UNCHECKED_CAST")
-                handler.invoke(it) as Observable<OrderNotification>
-            }
+            // The handler does part of its work while it builds the stream. defer turns an
+            // exception thrown there into an error of that one stream, and the delayErrors flag
+            // lets the remaining notifications finish before any error is passed on. Several
+            // errors arrive as one CompositeException.
+            val delayErrors = true
+            Observable.fromIterable(notifications).flatMap(
+                { notification ->
+                    Observable.defer<OrderNotification> {
+                        @Suppress("UNCHECKED_CAST")
+                        handler.invoke(notification) as Observable<OrderNotification>
+                    }
+                },
+                delayErrors,
+            )
         }
         1 -> {
             val notification = p1 as OrderNotification
@@ -56,15 +68,15 @@
                 }
                 3 -> {
                     interactor.launch { interactor.analyticsMP.trackOrderCompletedEvent(notification.orderId) }
-                    // Chat info and cached driver locations for the order are cleared, the active
-                    // chat reset and the notification marked handled, all synchronously before
-                    // finishOrder's Completable is subscribed; the notification is emitted only
-                    // after finishOrder completes.
+                    // Chat info and cached driver locations for the order are cleared and the
+                    // active chat reset synchronously, before finishOrder's Completable is
+                    // subscribed. The notification is marked handled and emitted only after
+                    // finishOrder completes, so a failed finishOrder leaves it unhandled.
                     interactor.chatInfoRepo.clear(notification.orderId)
                     interactor.activeChatRepo.updateActiveChat(null)
-                    interactor.useCases.markHandled(notification)
                     interactor.updateCachedDriverLocations.delete(notification.orderId)
-                    interactor.finishOrder(notification.orderId).andThen(Observable.just(notification))
+                    interactor.finishOrder(notification.orderId)
+                        .andThen(markHandledAndEmit(notification))
                 }
                 4 -> {
                     interactor.launch {
@@ -80,7 +92,6 @@
                     } else {
                         interactor.chatInfoRepo.clear(notification.orderId)
                         interactor.activeChatRepo.updateActiveChat(null)
-                        interactor.useCases.markHandled(notification)
                         interactor.updateCachedDriverLocations.delete(notification.orderId)
                         // The cancel dialog is subscribed here, bound to the interactor through
                         // the converter, and is not part of the returned stream, so the
@@ -94,7 +105,9 @@
                         // The subscription repo refresh for this order is launched in the
                         // interactor and likewise not awaited.
                         interactor.launch { refreshSubscriptionRepo(this, interactor, orderId) }
-                        Observable.just(notification)
+                        // Marked last, so an exception thrown by any step above leaves the
+                        // notification unhandled.
+                        markHandledAndEmit(notification)
                     }
                 }
                 else -> Observable.empty<OrderNotification>()
@@ -105,4 +118,12 @@
             Unit
         }
     }
+
+    // Marks the notification handled when subscribed and then emits it. Belongs at the end of a
+    // branch, after every step that can still fail.
+    private fun markHandledAndEmit(notification: OrderNotification): Observable<OrderNotification> =
+        Observable.fromCallable {
+            interactor.useCases.markHandled(notification)
+            notification
+        }
 }
